When the alphanumeric test or the tag replacement is called with a wrong check value, the IllegalStateException carries no message, so the cause has to be guessed. The exception should say what was received, what was expected and which input was involved, without exposing chat text. Results and exception type stay the same.

Both methods take an extra int that must equal a fixed number, and both throw a bare IllegalStateException when it does not. In isAlphanumeric the comparison sits just inside the c >= 48 branch; in replaceTags it opens the loop body, before the character is read. The exception's message is null either way, so a miswired call says neither which number arrived nor what input it came with. Existing callers of isAlphanumeric pass 203789913, so this matters mainly when a new call is written or an argument is mixed up.

I put the detail on these two throws because they are the ones that fire. Neither argument changes inside its method, so a wrong value is stopped at the first comparison it meets, and the same comparison repeated a few lines further on can no longer fail. Wording every repeat would add text nobody could read. Merging the repeats into one check on entry would be tidier, but it would also start rejecting inputs that pass unchecked today: characters below 48, and the empty string in replaceTags. I leave the conditions alone.

For isAlphanumeric I report the character as its numeric code, since it may be unprintable. For replaceTags I report only the length, because the text may be somebody's chat and should not end up in an error report. The exception is probably wrapped before it leaves these methods; it still has to be checked that the wrapper keeps the message of its cause.

Calling isAlphanumeric('a', 0) gives a null message at present; it will give "isAlphanumeric: bad state 0, expected 203789913, for character code 97". Calling replaceTags("hi", 5) likewise goes from a null message to "replaceTags: bad second argument 5, expected -1938960162, for text of length 2". A test should pin down both messages on the underlying exception, that the chat text is absent from the second, and that replaceTags("", 5) still returns an empty string.

@@ -101,8 +101,12 @@
 	public static boolean isAlphanumeric(char c, int state) {
 		try {
 			if (c >= 48) {
-				if (state != 203789913)
-					throw new IllegalStateException();
+				// Every character from '0' up meets this check first, so a wrong state always
+				// stops here and the repeated checks below need no message of their own. The
+				// character is given as its code because it may be unprintable.
+				if (state != 203789913)
+					throw new IllegalStateException("isAlphanumeric: bad state " + state
+							+ ", expected 203789913, for character code " + (int) c);
 				if (c <= 57)
 					return true;
 				if (state != 203789913)
@@ -150,9 +154,12 @@
 			int k = -1;
 			for (int l = 0; l < string.length(); l++) {
 				// This check runs for every character, so any other i throws on a non-empty
-				// string, while an empty string returns "" unchecked.
+				// string, while an empty string returns "" unchecked. A wrong i never gets past
+				// the first character, so the repeated checks below need no message of their
+				// own. Only the length is reported, since the text may be private chat.
 				if (i != -1938960162)
-					throw new IllegalStateException();
+					throw new IllegalStateException("replaceTags: bad second argument " + i
+							+ ", expected -1938960162, for text of length " + string.length());
 				char c = string.charAt(l);
 				if ('<' == c) {
 					if (i != -1938960162)
